The homework row holder is harder to read than its size warrants. The meaning of the row type, the empty status and the attached file is spread over class, field, constructor and getter comments, some of it stated twice, while sixteen fields share one declaration with a single comment. The empty row type comes from an initialiser that the marker constructor then overwrites, and the getters follow no recognisable order.

Please tidy this so each fact stands once, beside the value it describes, and everything follows one order. Constructors, getter names, field names and returned values must stay as they are.

HomeworkItem is a plain value holder with two constructors, so there is almost no logic to get wrong. What it has instead is repetition. The loading row's type "load" is explained in the class comment and again on getType. The empty status of the teacher's own list is explained in the class comment and again on getStatus. The rule that a marker row has null data is written over the fields and again on the type-only constructor.

The cause is the shape of the field section. Sixteen strings are declared in one statement, so there is nowhere to attach a remark to just one of them, and the remarks have drifted to the class comment and the getters. Some fields, studentId and nepaliDate for instance, cannot even be followed to a getter, since the header says only some of the fields have one. The field is the one spot every value is certain to have.

So I give each field its own declaration and put the remark there when there is something to say. The status keeps its note about the teacher's own list and the per-student view, file keeps its note about a url or "", and homework keeps its note that it is the text. Fields whose names already say everything, such as submitDate or homeworkDate, get no comment. The existing getter comments "Submit date." and "Homework date." only spell the name again, so they go.

The null rule covers a group and not a single field. As Javadoc on the joint declaration it works today, but once the fields are separate a Javadoc block would belong only to the first of them. I therefore turn it into an ordinary comment ahead of the group, with the same advice to check getType first. The type-only constructor then needs to say only that it sets the type.

The type itself has a small detour. It is initialised to "", and the marker constructor then overwrites that, while the sixteen-value constructor says nothing and depends on the initialiser. For new HomeworkItem("load") the field is first "" and then "load". After the change it is assigned once, straight to "load". Each constructor states the type it produces, and nobody has to look up at the declaration to learn what a homework row carries.

For the other constructor, take a call whose first argument is "" for the status, which is what HomeworkListing passes when it builds its list, and suppose the last is "7" for the subject id. Today getType gives "" through the initialiser, getStatus gives "" and getSubjectId gives "7". With the assignment moved into that constructor, all three give exactly the same. The only difference is that the "" for the type now sits next to the other assignments.

Order is the other half. The fields and the constructor parameters already agree, from status through to subjectId, but the getters do not. getSubmitDate comes before getStatus, the three id getters come ahead of getClassName, and getType sits in the middle. I put getType first and let the rest follow the fields, with the ids at the end. Because sixteen arguments of one type can be swapped without a compile error, one order to compare against is worth having, and the constructor comment now says so.

I consider a builder, because it would deal with the swap risk directly. It would also repeat all sixteen names once more, and the existing constructor would have to stay for HomeworkListing, so the class would end up with more duplication than it has now. Chaining the type-only constructor to a common private one is no better, since it would mean passing sixteen nulls in a row to save a single assignment.

Making the fields final is tempting now that both constructors set the type. I leave it alone. The fields are package-private, and HomeworkListing and HomeworkAdapter live in the same package, so either could probably assign one directly; that would have to be checked first. It would also leave the sixteen data fields needing explicit nulls in the marker constructor, which works against the aim of saying less.

Compatibility is simple to argue. Every field keeps its name, its String type and its package-private access, and they are declared in the same sequence as before, type first. Both constructor signatures stay as they are, and each getter returns the same field under the same name, including getSubject, which still returns subjectName. Moving methods around within a class does not affect code that calls them.

One cost is real: someone hovering over getStatus or getFile in an editor no longer sees the remark there and has to go to the field. I accept that, because both known users are in the same package and the field is one step away. Keeping the text in both spots would bring back the very repetition I want gone. The file header also needs a touch, since it says the full constructor leaves type at "", and from now on it sets it.

A test should pin down what the rearrangement could break. A row built with "load" should return "load" from getType and null from getters such as getStatus, getFile and getSubjectId. A row built from sixteen distinct strings should return "" from getType, and each getter should return the string from its own position, with getSubject giving the seventh. Distinct values matter, because repeated ones would hide a getter that returns its neighbour's field.

@@ -1,39 +1,55 @@
 /*
  * Plain holder built in one of two ways: with only a type for the marker row, or with all sixteen
- * values, which leaves type at "". The fields are package-private, and only some of them have
+ * values, which sets type to "". The fields are package-private, and only some of them have
  * getters.
  */
 package com.soldedor.teacherapp.homework.homeworklisting;
 
 /**
- * One homework of a class for a day, or the loading row (type "load"). The status is "" for the
- * teacher's own list, where a row opens the per-student view.
+ * One homework of a class for a day, or the loading row; {@link #type} tells which.
  */
 public class HomeworkItem {
 
-    String type = "";
-    /**
-     * Every one of these is null in a row made by the type-only constructor, so list code must
-     * check getType before reading them.
-     */
-    String status, submitDate, file, studentId, className, sectionName, subjectName, nepaliDate,
-            academicYear, homeworkDate, weekday, homework, teacherName, classId, sectionId, subjectId;
+    /** Row type: "load" for the loading row, "" for a homework row. */
+    String type;
 
-    /**
-     * Marker-row constructor; every data field stays null.
-     */
+    // Every field below is null in a row made by the type-only constructor, so list code must
+    // check getType before reading them.
+
+    /** "" in the teacher's own list, where a row opens the per-student view. */
+    String status;
+    String submitDate;
+    /** Attached file url, or "". */
+    String file;
+    String studentId;
+    String className;
+    String sectionName;
+    String subjectName;
+    String nepaliDate;
+    String academicYear;
+    String homeworkDate;
+    String weekday;
+    /** Homework text. */
+    String homework;
+    String teacherName;
+    String classId;
+    String sectionId;
+    String subjectId;
+
+    /** Marker-row constructor; sets only the type. */
     public HomeworkItem(String type) {
         this.type = type;
     }
 
     /**
      * Sixteen arguments of the same type: swapping two of them still compiles, so each call must
-     * follow exactly this order.
+     * follow exactly this order. The fields and the getters are declared in the same order.
      */
     public HomeworkItem(String status, String submitDate, String file, String studentId, String className,
                         String sectionName, String subjectName, String nepaliDate, String academicYear,
                         String homeworkDate, String weekday, String homework, String teacherName, String classId,
                         String sectionId, String subjectId) {
+        this.type = "";
         this.status = status;
         this.submitDate = submitDate;
         this.file = file;
@@ -52,19 +68,43 @@
         this.subjectId = subjectId;
     }
 
-    /** Submit date. */
+    public String getType() {
+        return type;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
 
-    /** Status; "" in the teacher's own list. */
-    public String getStatus() {
-        return status;
+    public String getFile() {
+        return file;
     }
 
-    /** Attached file url, or "". */
-    public String getFile() {
-        return file;
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * Returns subjectName, despite the shorter getter name.
+     */
+    public String getSubject() {
+        return subjectName;
+    }
+
+    public String getHomeworkDate() {
+        return homeworkDate;
+    }
+
+    public String getHomework() {
+        return homework;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
     }
 
     public String getClassId() {
@@ -78,34 +118,4 @@
     public String getSubjectId() {
         return subjectId;
     }
-
-    /** Row type: "load" for the loading row. */
-    public String getType() {
-        return type;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    /**
-     * Returns subjectName, despite the shorter getter name.
-     */
-    public String getSubject() {
-        return subjectName;
-    }
-
-    /** Homework date. */
-    public String getHomeworkDate() {
-        return homeworkDate;
-    }
-
-    /** Homework text. */
-    public String getHomework() {
-        return homework;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
 }
